Saving a listing edit gives almost no guidance when input is wrong. Any empty required field produces one generic toast that does not say which field is at fault. Prices are only checked for being non-empty, so "12,50", "abc", "0" or "-5" go straight to the server.

The screen should mark each wrong field with its own error and move the focus to the first one. It should refuse prices that are not plain positive decimal numbers, and show the price problem as soon as the user leaves a price field. Error marks should clear once the user corrects the text. The existing toasts, the messages and what is posted for valid input stay as they are.

Today validateAndSave builds a params map from the visible inputs and then loops over its keys. Any value that is null or empty, other than apt_address, stops the save with a single toast. The currency type gets please_enter_price and every other type gets please_fill_all_details. The loop walks a HashMap's key set, so the order in which fields are checked is arbitrary. That hardly matters now, because the user only ever sees one message and never learns which field caused it. On the address screen with five inputs, an empty city and an empty zipcode look exactly like an empty street.

The bigger gap is the prices. text(priceInput) is trimmed and tested only for emptiness, so anything typed passes. A perday listing with a price of "12,50" and an hour price of "5" posts price=12,50 and hour_price=5 to createlisting. Whatever the server makes of a comma decimal, a minus sign or a word, the client has done nothing to stop it. A price of "0" is equally accepted, even though a listing offered at nothing is almost certainly a slip. The layout may or may not already give these inputs a numeric keyboard. Nothing in this class makes sure of it.

So the work is a real validation pass for this screen. Each field is checked in screen order. Each wrong field gets its own setError mark carrying the same message the toast already uses. The first wrong field takes the focus, which opens its error popup. Prices must be digits with an optional decimal part and must be above zero. I express the price rule as a pattern constant, "\\d+(\\.\\d+)?", plus a numeric check that the value exceeds zero. A string that matches the pattern always parses as a double, so isValidPrice needs no exception handling. "45" and "12.50" pass, while "", "0", "0.00", "-5", "1e3", "12," and "12,50" are refused.

I considered Double.parseDouble on its own and rejected it. It accepts "1e3", "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which a user means as a price and all of which would reach the server as typed. I also keep the value that is sent exactly as typed after trimming. Reformatting "12.5" to "12.50" would change what the server stores, and this task is about refusing bad input, not rewriting good input.

The messages stay the ones already in use. I compute a single message string up front with the same condition as the old toast, please_enter_price for the currency type and please_fill_all_details otherwise. That string is used both for the inline marks and for the toast. No new string resources are needed, and a user who relied on the toast still gets it, word for word.

A small static helper, markIf, takes a condition, the field, the message and the first invalid field found so far. When the condition holds it sets the error and returns the first marked field. Every branch can then mark several fields in order without repeating the "is this the first one" bookkeeping. On the address screen I run it over street, city, state and zipcode and leave aptInput out. That keeps the old rule that the apartment line may stay empty. The title and summary branch checks textInput. The currency branch checks each price only inside the existing visibility tests, so an hourly listing still never sends, or checks, price.

The spinners cannot carry an error mark, because a Spinner is not a TextView. So the old key loop stays as a second stage after the inline checks. If no text field is wrong, it still catches a null or empty currency_id or country_id, for example when the data extra was absent and chosenOption returned an empty map. It shows the same toast as before. When a text field is wrong, the method focuses it, shows the toast and returns before that loop. In that case a missing option id and a bad price give the same single toast, which matches what the user saw before for an empty price.

Marks from an earlier attempt must not linger. clearErrors runs at the start of validateAndSave, so after a second tap only the fields that are still wrong carry an error. I also want a mark to disappear as soon as the user starts fixing the field. EditText clears its error on key events and on text the soft keyboard commits, but not on every soft keyboard edit, such as composing text. So watchForEdits attaches a TextWatcher to each input that calls setError(null) in afterTextChanged when an error is set. It is called in onCreate after showFields, so the initial setText calls happen before any watcher exists. Text restored by the framework after a rotation does pass through the watcher, but at that point there is no error to clear, so that is harmless.

For prices I go a step further and check them when the field loses focus. If the text is non-empty and fails isValidPrice, the field is marked with please_enter_price straight away. An empty price is deliberately left alone until Save, so tabbing through a blank field does not flag it. A hidden price field cannot gain or lose focus, and text() returns an empty string for hidden fields anyway, so a hidden hourly price can never be marked. When Save later focuses the first invalid field, another field may lose focus and be marked by this listener. That mark is correct because the field really is wrong.

To make correct input easier, showFields now sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on both price inputs before filling them. The keyboard then offers digits and a decimal point but no sign or exponent. If the layout already does this, the call changes nothing. Existing stored values such as "100" or "100.00" still display and still pass the new rule.

Two worked examples. A perday listing edited to price "12,50" and hour price "" today shows the please_enter_price toast and marks nothing. With the change, both price fields are marked with that message, the price field takes the focus, the same toast appears and no request is made. If the hour price is "5" instead, today the request goes out with price=12,50. With the change, only the price field is marked and no request is made. On the address screen with street and city empty and the rest filled, the old code shows one please_fill_all_details toast. The new code marks street and city, focuses street and shows the same toast.

Nothing downstream changes. saveListing, getParams, updateListing and the checklist ticks see exactly the params map they saw before for input that was valid under both rules. A type outside the three branches still posts only user_id and list_id, because no check applies to it. The header comment at the top of the file says validateAndSave "rejects empty ones", which becomes incomplete, so I extend it to mention the price rule and the per-field marks.

A test should pin down isValidPrice on the examples above, including "0.00" and "12,". It should check that an address with only apt_address empty still reaches saveListing, and that an address with several empty lines focuses the street input first. It should check that an hourly listing with an invalid value left in the hidden price input is neither marked nor blocked. And it should check that typing into a marked field clears its error.

@@ -2,13 +2,17 @@
  * Lets the user change one group of listing details, picked by the type extra, and save it to the
  * server. onCreate resolves which listing map to edit from the status extra, then showFields
  * reveals and fills only the inputs for that type. Save runs validateAndSave, which gathers the
- * visible values into a parameter map and rejects empty ones. saveListing then posts them with the
+ * visible values into a parameter map and rejects empty ones and prices that are not positive
+ * decimal numbers, marking each wrong field and focusing the first. saveListing then posts them with the
  * listing id. Only after the server accepts does updateListing copy the values back into the
  * listing map and tick the wizard checklist, and the screen closes.
  */
 package com.app.mobichikitsa;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -59,6 +63,11 @@
      * screens.
      */
     HashMap listing = new HashMap();
+    /**
+     * A price as it may be typed: whole digits with an optional decimal part, such as 45 or 12.50.
+     * Signs, exponents and comma decimals do not match.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
         }
 
         showFields();
+        // Watchers are attached after the fields are filled, so the initial text sets no marks.
+        watchForEdits();
         saveButton.setOnClickListener(view -> validateAndSave());
     }
 
@@ -119,6 +130,10 @@
             // A nightly or daily listing needs the price, an hourly or daily one the hour price.
             priceInput.setVisibility(duration.equals("perhour") ? View.GONE : View.VISIBLE);
             hourPriceInput.setVisibility(duration.equals("perhour") || duration.equals("perday") ? View.VISIBLE : View.GONE);
+            // Prices are plain decimal numbers, so the keyboard offers digits and a point but no
+            // sign or exponent.
+            priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            hourPriceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             priceInput.setText(value("price"));
             hourPriceInput.setText(value("hour_price"));
         } else if (type.equals("address")) {
@@ -162,6 +177,71 @@
         return i >= 0 && i < options.size() ? (HashMap) options.get(i) : new HashMap();
     }
 
+    private EditText[] inputs() {
+        return new EditText[] {textInput, priceInput, hourPriceInput, streetInput, aptInput, cityInput, stateInput, zipcodeInput};
+    }
+
+    /** Removes every error mark left by an earlier save attempt. */
+    private void clearErrors() {
+        for (EditText field : inputs()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, and checks a price as soon as the
+     * user leaves its field, so a wrong price is marked before Save is tapped.
+     */
+    private void watchForEdits() {
+        for (final EditText field : inputs()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+        for (final EditText field : new EditText[] {priceInput, hourPriceInput}) {
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                // An empty price is left unmarked until Save, so merely passing through the field
+                // does not flag it; a hidden field reads as empty.
+                if (!hasFocus && !text(field).isEmpty() && !isValidPrice(text(field))) {
+                    field.setError(getString(R.string.please_enter_price));
+                }
+            });
+        }
+    }
+
+    /**
+     * Accepts whole digits with an optional decimal part whose value is above zero, so "45" and
+     * "12.50" pass while "", "0", "-5", "1e3" and "12,50" are refused.
+     */
+    private static boolean isValidPrice(String value) {
+        return value.matches(PRICE_PATTERN) && Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Puts the message on field when invalid is true, and returns the first field marked in this
+     * attempt: firstInvalid unless that is still null.
+     */
+    private static EditText markIf(boolean invalid, EditText field, String message, EditText firstInvalid) {
+        if (!invalid) {
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     private static String text(EditText field) {
         // Hidden fields count as empty, so a value left in a hidden input is never read.
         return field.getVisibility() == View.VISIBLE ? field.getText().toString().trim() : "";
@@ -170,20 +250,28 @@
     private void validateAndSave() {
         // Briefly disables Save against repeated taps during validation.
         MeetDocApplication.disableViewTemporarily(saveButton);
+        // Marks from an earlier attempt are dropped, so only what is still wrong stays marked.
+        clearErrors();
+        String message = getString(type.equals("currency") ? R.string.please_enter_price : R.string.please_fill_all_details);
+        // The first wrong field in screen order takes the focus, which opens its error popup.
+        EditText firstInvalid = null;
         HashMap params = new HashMap();
         if (type.equals("title") || type.equals("summary")) {
             // The summary is sent as list_des, though the listing stores it as description;
             // updateListing copies it across.
             params.put(type.equals("title") ? "list_name" : "list_des", text(textInput));
+            firstInvalid = markIf(text(textInput).isEmpty(), textInput, message, firstInvalid);
         } else if (type.equals("currency")) {
             params.put("currency_id", chosenOption().get("id"));
             // Only the prices the duration type showed are sent, so an hourly listing never sends
             // price.
             if (priceInput.getVisibility() == View.VISIBLE) {
                 params.put("price", text(priceInput));
+                firstInvalid = markIf(!isValidPrice(text(priceInput)), priceInput, message, firstInvalid);
             }
             if (hourPriceInput.getVisibility() == View.VISIBLE) {
                 params.put("hour_price", text(hourPriceInput));
+                firstInvalid = markIf(!isValidPrice(text(hourPriceInput)), hourPriceInput, message, firstInvalid);
             }
         } else if (type.equals("address")) {
             params.put("country_id", chosenOption().get("id"));
@@ -192,11 +280,21 @@
             params.put("city", text(cityInput));
             params.put("state", text(stateInput));
             params.put("zipcode", text(zipcodeInput));
-        }
-        // Every shown field but the apartment line is required.
+            // Every address line but the apartment line is required.
+            for (EditText field : new EditText[] {streetInput, cityInput, stateInput, zipcodeInput}) {
+                firstInvalid = markIf(text(field).isEmpty(), field, message, firstInvalid);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            MeetDocApplication.showToast(this, message);
+            return;
+        }
+        // The spinner takes no error mark, so a missing currency or country id is caught here and
+        // only shows the toast. The apartment line stays optional.
         for (Object key : params.keySet()) {
             if (!key.equals("apt_address") && (params.get(key) == null || ((String) params.get(key)).isEmpty())) {
-                MeetDocApplication.showToast(this, getString(type.equals("currency") ? R.string.please_enter_price : R.string.please_fill_all_details));
+                MeetDocApplication.showToast(this, message);
                 return;
             }
         }
